When the reports list in cash management cannot be fetched, the screen still opens as if all were well: the user gets a titled window with no buttons in it, or with only the first few if the failure came partway through. Nothing tells them that something went wrong, and the only way to try again is to close the window and find the menu entry once more. A failed load should be announced, should offer another attempt on the spot, and should still let the user reach whatever buttons did arrive. Successful loads must behave exactly as now.

The fetch happens in getButtons, which runs while the component is being constructed. It sends the request, walks through the reply, casts each item to Button and adds a touch button for it. Everything sits in one try block, and the catch does nothing but call Log.e(e). After that the constructor finishes normally, so the code that asked for the component has no sign that anything went wrong.

The cause of the blank window is therefore in two halves. The catch drops the outcome, and show passes the new component straight into a Modal without asking about it. A failed request and a request that really returned an empty list end in the same titled window with nothing inside. For somebody trying to get at the cash reports, the two mean very different things: one is worth another attempt, the other is not.

Take a send that throws, say because the connection drops. Under the present lines the exception is logged, the container holds 0 components, and the Modal opens empty under the button's label. Under the new lines the same exception is logged, loadFailed becomes true, the processing indicator is taken down, and a dialog says "The reports could not be loaded." with Retry and Cancel. Retry goes through show again from the start; Cancel opens nothing, since there is nothing to open.

The partway case is less obvious and arguably worse. Suppose the reply has three items and the second is not a Button. The first is added, the cast of the second throws, and the third is never reached. Today the user sees one button and has no reason to suspect that any are missing. With the change the dialog reads "Some reports could not be loaded." and offers Retry and Continue, and Continue opens the Modal with that one button. I want to keep this route to a partial menu, because a fault in the reply itself may well repeat on each attempt, and refusing to open the screen would take away something that works today.

I considered putting the message and a retry button inside the container and refilling it in place. That means clearing and rebuilding a component that already sits in an open Modal, and I would have to check whether the Modal adapts its size when its content grows from two components to a full list. The comment on request also says that the list is never reloaded after construction. Building a new instance per attempt keeps that true, and each Modal is still created around finished content.

Rethrowing from getButtons is the other option. It would lose the buttons already added, because the constructor would not complete, and show would need its own catch just to take the indicator down. A boolean field set in the catch is smaller, and it leaves the component usable for the partial case. Whether the menu is partial needs no second flag: getComponentCount() is above zero exactly when at least one button was added before the failure.

Order matters around the indicator. The dialog waits for an answer, so the processing indicator has to be gone before the question is asked, or it could sit over the dialog for as long as the user thinks. For a failed load I call disposeProcessing first and only then ask. On the successful route I leave the present order alone: the Modal is shown and the indicator is disposed afterwards.

The dialog is Codename One's own Dialog.show with two button texts, which returns true for the first. It is meant to be called on the event thread and it keeps events flowing while it waits, so using it inside the callSerially callback is sound. Retry calls show, which puts the indicator up and queues a fresh callback, so repeated failures do not nest fetches inside each other. Each attempt asks the button for its request again, as a second tap on the same menu entry presumably does already.

For callers nothing changes in form. The cash management menu and the safes screen both call show with a button and use no result, and that still holds. What they will notice is only on failure: a dialog comes first, and with no buttons loaded the window does not open at all. A successful reply with zero items does not set the flag and still opens an empty window; I leave that alone because it is a true answer from the server. It still has to be checked whether sendMessageAndWait puts up a message of its own on connection errors, in which case the user would see two.

A test should pin down four outcomes: a full reply opens the Modal with no dialog; a throwing send gives the dialog and, on Cancel, no Modal; a reply with a bad second item gives the partial text and, on Continue, a Modal with one button; and Retry after a failure followed by a good reply opens the complete menu. It should also confirm that the indicator is already disposed when the dialog appears. The comments describing what happens on an exception need to follow, since logging is no longer the whole story.

@@ -2,12 +2,14 @@
  * Shows a vertical list of report-category buttons, fetched once from the server when the screen
  * is built, in a modal. Tapping one opens the screen matching its action. Unlike the main cash
  * management menu, CASH_DRAWERS and USERS open their report variants and there is no STATUS
- * action.
+ * action. When the list cannot be loaded completely, the user is told so and can try again before
+ * any modal opens.
  */
 package com.selnoto.one.ui;
 
 import com.codename1.io.Log;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BoxLayout;
@@ -24,6 +26,11 @@
      * Fixed at construction; the button list is never reloaded afterwards.
      */
     private final UIRequestEventMessage request;
+    /**
+     * Set when the fetch or the building of the buttons was cut short. The container then holds
+     * only the buttons added before the failure, possibly none.
+     */
+    private boolean loadFailed;
     
     private CashManagementReports(Button button) {
         super(BoxLayout.y());
@@ -35,7 +42,7 @@
     private void getButtons() {
         try {
             // Blocks until the reply arrives. Each item is cast to Button, and any exception is
-            // logged, leaving the buttons added so far.
+            // logged and marks the load as failed, leaving the buttons added so far.
             List<Mappable> buttons = FormManager.WSSERVICE.sendMessageAndWait(request, true).getMappables();
             List<SelnotoButton> touchButtons = new ArrayList<>();
             // Read once and applied to every button.
@@ -55,6 +62,27 @@
             revalidate();
         } catch (Exception e) {
             Log.e(e);
+            loadFailed = true;
+        }
+    }
+    
+    /**
+     * Tells the user that the list is missing or incomplete and offers another attempt. If the
+     * user declines, the modal opens only when there are buttons to show in it.
+     */
+    private void handleLoadFailure(Button button) {
+        boolean partial = getComponentCount() > 0;
+        String text = partial
+                ? "Some reports could not be loaded."
+                : "The reports could not be loaded.";
+        String declineText = partial ? "Continue" : "Cancel";
+        
+        // Blocks until the user answers; true means the first choice.
+        if (Dialog.show(button.getLabel(), text, "Retry", declineText)) {
+            // Starts over with a new instance, so this one is simply dropped.
+            CashManagementReports.show(button);
+        } else if (partial) {
+            new Modal(button.getLabel(), this).show();
         }
     }
     
@@ -81,8 +109,15 @@
         // queued callback before the indicator is removed.
         AsyncModal.showProcessing();
         Display.getInstance().callSerially(() -> {
-            new Modal(button.getLabel(), new CashManagementReports(button)).show();
-            AsyncModal.disposeProcessing();
+            CashManagementReports reports = new CashManagementReports(button);
+            if (reports.loadFailed) {
+                // The indicator has to be gone before the user is asked anything.
+                AsyncModal.disposeProcessing();
+                reports.handleLoadFailure(button);
+            } else {
+                new Modal(button.getLabel(), reports).show();
+                AsyncModal.disposeProcessing();
+            }
         });
     }
 
